The duel boar repeats itself in several ways. Every step builder spells out an if/else on isHeadingLeft just to choose between a left frame and a right frame that always sits 11 higher. idle and prepare are the same frozen-frame pause written twice. The three hint steps are one 500 pause copied three times. The stopwatch read-and-reset is written twice, with redundant casts of a field that is already typed as the duel level. I want this consolidated without changing any frame number, step name, duration or timing, so later tweaks to the sprite sheet or duel timing only need one edit.

Most of this class is chainable builders. Each one pushes an anonymous modifier onto the chain and returns this, and BossDuel01 chains them: idle, blank, move, prepare, idleToHit and hitRange. Nearly every builder takes isHeadingLeft and opens with the same shape: if heading left, use one frame or range, otherwise use another. Laid side by side, the pairs follow a fixed rule. moveAndDissappear animates 1–7 or 12–18. hitRange animates 30–32 or 41–43. idleToHit animates 23–28 or 34–39. blink alternates 29/30 or 40/41. idle shows 0 or 11, and prepare shows 27 or 38. In every case the right-facing number is the left-facing one plus 11.

That rule is the real knowledge behind all those branches, and the code never states it. Each builder repeats it by hand, so a shift in the sprite sheet means finding and fixing every pair. I want one small static helper, frameFor(leftFrame, isHeadingLeft). It returns the left frame unchanged or adds a named offset of 11. Every builder then passes its left-facing numbers through it. The blink constructor's two ternaries become two frameFor calls. The animate if/else blocks collapse to a single animate call each. The literal left-facing numbers stay visible at each call site, so anyone reading a builder still sees which frames it uses.

One place does not follow the rule. In hit(), the stagger frame is 7 when isFacingLeft and 13 otherwise, an offset of 6, not 11. I keep those literals and do not route them through frameFor, because that would change the right-facing stagger frame to 18. What I do tidy there is the duplication inside the branch. Both arms set a frame and then call setAnimate(false), so the code becomes a single setFrame(isFacingLeft ? 7 : 13) followed by one setAnimate(false). The behaviour is identical.

idle and prepare are the second duplicate. Both build an IdleModifier of the given duration. Both set a frame in onStart, call setAnimate(false), and report the name "Boar.idle". The only difference is that prepare clears canBeHit first, which is how it closes the hit window. A private holdFrame(duration, frameNumber, closesHitWindow) holds the shared body. It clears canBeHit only when asked, and it does that before the frame is shown, as prepare does today. idle calls it with frameFor(0, …) and false, and prepare calls it with frameFor(27, …) and true. The step name stays "Boar.idle" for both, because something may look modifiers up by name. prepare's doc comment, which promises frame 27 or 38 and an immediate close of the hit window, stays true.

The hint builders are the third duplicate. hintRange, hintMelee and hintHit each add an IdleModifier(500) whose onStart calls one sprite method and whose getName returns a fixed string. I move the modifier into a private hintStep(name, showHint) that runs a Runnable in onStart and reports the given name. The three public methods keep their signatures and pass an anonymous Runnable that calls hintRangeSprite, hintMeleeSprite or hintSprite with the captured final arguments. I keep the names exactly as they are now: hintMelee still reports "Boar.hintRange" and hintHit still reports "Boar.hintShow". The mismatch looks like a slip, but renaming it is not this refactor's job and could break a lookup elsewhere. I use an anonymous Runnable, not a lambda, because the file already works that way with blank and registerSpecialAppear.

The fourth duplicate is the timing bookkeeping. hitRange's onStart and the recovery pause in hit() both set timenemy to the enemy stopwatch's elapsed time plus time, and then reset the stopwatch. Both spell the level as ((BonusDuel01) level), although level is already declared as BonusDuel01, so the cast does nothing. idleToHit already uses level.schedule without a cast. A private recordEnemyTime() holds the two statements in their required order. The existing comment about reading before resetting moves onto that helper, with its example intact: elapsed 820 with time 0 still gives timenemy 820.

The helper reads the boar's own time field, which is the field the comments describe as the offset added to each reading. That matches what both call sites are documented to do today. The remaining casts in hitRange, on the two start() calls and on the isHit assignment in onFinish, go as well, since they add nothing.

This is better than the alternatives the code suggests. I could push the isHeadingLeft choice up into a base or shared builder, but Enemy belongs to every enemy type, and the +11 layout is specific to this boar's sheet. I could turn the frame pairs into lookup tables, but that hides the numbers farther from where they are used. A single arithmetic helper with a named offset is the smallest thing that captures the rule. For idle and prepare, a boolean flag is enough. There is exactly one optional side effect, and a Runnable hook would be heavier than the difference it carries.

Nothing a caller can see changes. All public builders keep their names, parameters, return type and chaining. The helpers are private, so BossDuel01 cannot collide with or override them. The chain each builder adds has the same number of modifiers, the same durations (100, 500, 1500, 2000 and the caller's duration), the same names and the same onStart/onFinish effects in the same order. The hit window still opens in idleToHit's 2000 follow-up and closes in prepare or at the end of the attack. The stopwatches are still started when hitRange is called while the chain is built, so the class comment and hitRange's doc stay accurate.

Two examples show that the frames are preserved. Take prepare(300, false). Today onStart clears canBeHit, shows frame 38 and stops animating. After the refactor holdFrame receives frameFor(27, false), which is 27 + 11 = 38, with closesHitWindow true, so it clears canBeHit and shows 38. The hitRange attack heading right animates 41 to 43 today. frameFor(30, false) and frameFor(32, false) give 41 and 43, with the same 100 speed and the looping flag. Heading left, every call returns its argument unchanged, so 30–32, 23–28, 1–7, 0 and 27 are untouched.

For the timing path, suppose the enemy stopwatch reads 1240 when the recovery pause finishes and time is 0. Today timenemy becomes 1240 and the stopwatch is reset. Then, if modifierCounter is still below modifierList.size(), the next step is pushed back by 500 and isHit is cleared. After the refactor recordEnemyTime sets 1240 and resets in the same order, and the rest of onFinish is untouched.

The zero-health branch of hit() is outside the change. It still swaps the chain for a 500 pause calling onDead and re-adds the last step. Only the stagger-frame lines above it become shorter.

Some comments need care. The hitRange comment about reading before the reset moves onto recordEnemyTime. The stagger comment in hit() stays above the call, because it still describes what that call does. The hint doc comment still says 500, which remains true.

A test should drive each builder with both headings and check the frames or ranges handed to the sprite: 1–7 and 12–18, 30–32 and 41–43, 23–28 and 34–39, 29/30 and 40/41, 0 and 11, 27 and 38. It should check that idle leaves canBeHit alone while prepare clears it. It should check that the three hint steps report "Boar.hintRange", "Boar.hintRange" and "Boar.hintShow". It should check that timenemy after the attack step and after recovery equals the stopwatch reading plus time, with the stopwatch reset afterwards.

@@ -80,10 +80,7 @@
 			public void onStart()
 			{
 				
-					if(isHeadingLeft)
-						mas.animate(150, 1, 7);
-					else
-						mas.animate(150, 12, 18);
+					mas.animate(150, frameFor(1, isHeadingLeft), frameFor(7, isHeadingLeft));
 			}
 
 			@Override
@@ -107,23 +104,16 @@
 	 */
 	public BoarDuel hitRange(final boolean isHeadingLeft)
 	{
-		((BonusDuel01) level).enemy.start();
-		((BonusDuel01) level).player.start();
+		level.enemy.start();
+		level.player.start();
 		addModifier(new IdleModifier(100)
 		{
 			@Override
 			public void onStart()
 			{
 				hitRangeSprite(isHeadingLeft);
-				// Reads the elapsed time before the reset; swapping the two calls would store a
-				// reading taken just after it. Example: elapsed 820 with time 0 gives timenemy
-				// 820.
-				timenemy = ((BonusDuel01) level).enemy.getElapsedTimeMilli() + time;
-				((BonusDuel01) level).enemy.reset();
-				if(isHeadingLeft)
-					mas.animate(100, 30, 32, true);
-				else
-					mas.animate(100, 41, 43, true);
+				recordEnemyTime();
+				mas.animate(100, frameFor(30, isHeadingLeft), frameFor(32, isHeadingLeft), true);
 			}
 
 			// The level's isHit flag is raised before the player is damaged, and the hit window
@@ -131,7 +121,7 @@
 			@Override
 			public void onFinish()
 			{
-				((BonusDuel01) level).isHit = true;
+				level.isHit = true;
 				General.currentLevel.hitPlayer(1);
 				canBeHit = false;
 			}
@@ -154,10 +144,7 @@
 			@Override
 			public void onStart()
 			{
-				if(isHeadingLeft)
-					mas.animate(100, 23, 28, true);
-				else
-					mas.animate(100, 34, 39, true);	
+				mas.animate(100, frameFor(23, isHeadingLeft), frameFor(28, isHeadingLeft), true);
 				
 			}
 			
@@ -201,7 +188,7 @@
 
 	public BoarDuel blink(int duration, final boolean isHeadingLeft)
 	{
-		addModifier(new BlinkModifier(isHeadingLeft?29:40, isHeadingLeft?30:41, 200, duration)
+		addModifier(new BlinkModifier(frameFor(29, isHeadingLeft), frameFor(30, isHeadingLeft), 200, duration)
 		{
 			@Override
 			public void onStart()
@@ -222,25 +209,7 @@
 
 	public BoarDuel idle(int duration, final boolean isHeadingLeft)
 	{
-		addModifier(new IdleModifier(duration)
-		{
-			@Override
-			public void onStart()
-			{
-				if(isHeadingLeft)
-					mas.setFrame(0);
-				else
-					mas.setFrame(11);
-				mas.setAnimate(false);
-			}
-
-			@Override
-			public String getName()
-			{
-				return "Boar.idle";
-			}
-		});
-		return this;
+		return holdFrame(duration, frameFor(0, isHeadingLeft), false);
 	}
 	
 	/**
@@ -249,16 +218,23 @@
 	 */
 	public BoarDuel prepare(int duration, final boolean isHeadingLeft)
 	{
+		return holdFrame(duration, frameFor(27, isHeadingLeft), true);
+	}
+
+	/**
+	 * Pause step that freezes the sprite on one frame; idle and prepare both report the name
+	 * Boar.idle. When closesHitWindow is set, canBeHit is cleared before the frame is shown.
+	 */
+	private BoarDuel holdFrame(int duration, final int frameNumber, final boolean closesHitWindow)
+	{
 		addModifier(new IdleModifier(duration)
 		{
 			@Override
 			public void onStart()
 			{
-				canBeHit = false;
-				if(isHeadingLeft)
-					mas.setFrame(27);
-				else
-					mas.setFrame(38);
+				if(closesHitWindow)
+					canBeHit = false;
+				mas.setFrame(frameNumber);
 				mas.setAnimate(false);
 			}
 
@@ -269,6 +245,27 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Right-facing frames sit RIGHT_FRAME_OFFSET after the matching left-facing ones.
+	 */
+	private static final int RIGHT_FRAME_OFFSET = 11;
+
+	private static int frameFor(int leftFrame, boolean isHeadingLeft)
+	{
+		return isHeadingLeft ? leftFrame : leftFrame + RIGHT_FRAME_OFFSET;
+	}
+
+	/**
+	 * Stores the enemy stopwatch reading plus time in timenemy, then resets that stopwatch. The
+	 * reading is taken before the reset; swapping the two calls would store a reading taken just
+	 * after it. Example: elapsed 820 with time 0 gives timenemy 820.
+	 */
+	private void recordEnemyTime()
+	{
+		timenemy = level.enemy.getElapsedTimeMilli() + time;
+		level.enemy.reset();
 	}
 	
 	public BoarDuel blank(final Runnable runnable)
@@ -301,16 +298,8 @@
 
 		final boolean isLastAnimating = mas.isAnimate();
 		final int lastFrameNumber = mas.getFrameNumber();
-		if(isFacingLeft)
-		{
-			mas.setFrame(7);
-			mas.setAnimate(false);
-		}
-		else
-		{
-			mas.setFrame(13);
-			mas.setAnimate(false);
-		}
+		mas.setFrame(isFacingLeft ? 7 : 13);
+		mas.setAnimate(false);
 
 		int lifeLeft = healthbar.decreaseHealth();
 		// Zero health swaps the chain for a 500 pause that calls onDead, followed by the step that
@@ -349,8 +338,7 @@
 					mas.setFrame(lastFrameNumber);
 					// Takes a fresh stopwatch reading plus time and then resets the stopwatch, so
 					// duel timing restarts after the stagger.
-					timenemy = ((BonusDuel01) level).enemy.getElapsedTimeMilli() + time;
-					((BonusDuel01) level).enemy.reset();
+					recordEnemyTime();
 					// isHit is cleared only when the counter still points inside the list;
 					// otherwise it stays true.
 					if(modifierCounter < modifierList.size())
@@ -368,56 +356,54 @@
 	 */
 	public BoarDuel hintRange(final float dx, final float dy)
 	{
+		return hintStep("Boar.hintRange", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hintRangeSprite(dx, dy);
+			}
+		});
+	}
+	
+	public BoarDuel hintMelee(final float dx, final float dy)
+	{
+		return hintStep("Boar.hintRange", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hintMeleeSprite(dx, dy);
+			}
+		});
+	}
+	
+	public BoarDuel hintHit(final float dx, final float dy, final int hint)
+	{
+		return hintStep("Boar.hintShow", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hintSprite(dx, dy, hint);
+			}
+		});
+	}
+
+	private BoarDuel hintStep(final String name, final Runnable showHint)
+	{
 		addModifier(new IdleModifier(500)
 		{
 			@Override
 			public void onStart()
 			{
-				hintRangeSprite(dx, dy);
-			}
-
-			@Override
-			public String getName()
-			{
-				return "Boar.hintRange";
-			}
-		});
-		return this;
-	}
-	
-	public BoarDuel hintMelee(final float dx, final float dy)
-	{
-		addModifier(new IdleModifier(500)
-		{
-			@Override
-			public void onStart()
-			{
-				hintMeleeSprite(dx, dy);
-			}
-
-			@Override
-			public String getName()
-			{
-				return "Boar.hintRange";
-			}
-		});
-		return this;
-	}
-	
-	public BoarDuel hintHit(final float dx, final float dy, final int hint)
-	{
-		addModifier(new IdleModifier(500)
-		{
-			@Override
-			public void onStart()
-			{
-				hintSprite(dx, dy, hint);
-			}
-
-			@Override
-			public String getName()
-			{
-				return "Boar.hintShow";
+				showHint.run();
+			}
+
+			@Override
+			public String getName()
+			{
+				return name;
 			}
 		});
 		return this;
